The banner cache's per-placement render-listener queues fill up with entries that no longer represent distinct waiting listeners. When the same listener registers again for a placement, it gets another slot. A queue can then wake that listener several times while an earlier listener keeps waiting. References the garbage collector has already cleared also stay in the queue and count against its limit. A full queue can therefore evict a live listener while dead entries remain. Each listener should hold at most one slot per placement, with its latest registration counting as the newest, and collected listeners should no longer take up capacity.

Today addListener does three things under the lock. It looks up or creates the LinkedBlockingDeque for the placement with capacity 30. If remainingCapacity() is zero, it drops the tail with pollLast(). Then it pushes a fresh SoftReference to the head with offerFirst. Nothing checks what is already in the queue. Each call adds one slot, whether the listener is new, already waiting, or long gone.

Each load posts a DelayedRenderNotifier per key that has a queue. Per the comments, that notifier polls the head and wakes one listener, skipping cleared references. The queue order is the whole contract: newest at the head, oldest at the tail, one load serving one waiting listener. Duplicates and dead references both break that contract.

Take duplicates first. Say listener M registers for placement "p", and then listener L registers three times, for example because its view asks to render again. The queue is [L, L, L, M]. The first load wakes L. So do the second and third, because each L entry is a separate SoftReference to the same live object. M is only served on the fourth load. The extreme case is worse. If M registers first and L then registers 30 times, the thirtieth call finds the queue full and pollLast() evicts M. M is then never notified, even though only two distinct listeners ever asked.

Now dead references. Suppose live listener A registered first and 29 other listeners registered after it, and the garbage collector then reclaimed those 29. The queue still holds 30 entries: 29 cleared references and A at the tail. When a new listener N registers, the queue is full, so pollLast() throws out A, the only live waiting listener, and the 29 dead slots stay. The notifier copes with cleared references when it meets them, but nothing removes them before the capacity decision. That decision is where they do harm.

The fix belongs where the capacity decision is made. Before checking remainingCapacity(), addListener should walk the queue and remove two kinds of entries: any reference whose get() returns null, and any reference to the listener being added. Only after that pruning does the queue decide whether it is full, and only then does it drop the tail. The listener then goes to the head as before. Re-registering acts as "move to newest", which matches the existing rule that the newest listener is served first.

I am putting the walk in a small private static helper that takes the queue and the listener. The body of addListener stays readable that way, and the helper can later be used anywhere else a queue needs cleaning. It uses the deque's own iterator and Iterator.remove(). Iterator is already imported, so no new import is needed. The helper compares listeners with ==, not equals. A listener class might override equals in a way that treats two distinct callers as one, and I want only the exact same object to collapse into one slot.

One alternative is to prune in notifyLoaded instead, while it reads the queue under the lock. That would not fix the eviction of a live listener, which happens in addListener. Another is to skip posting a notifier when the queue looks empty. I am deliberately not doing that. The notifier is delayed, so it may well serve a listener that registers between the load and the notifier running, and skipping the post could lose that wake-up. notifyLoaded stays exactly as it is.

A second alternative is a separate set of registered listeners next to each queue. That duplicates state under the same lock and still does nothing about cleared references. The queue has at most 30 entries, so a linear walk on each registration costs next to nothing, and the queue remains the single source of truth.

Concurrency needs a check. addListener holds this.lock, but the notifier polls the queue on the main thread, probably without that lock. LinkedBlockingDeque's iterator is weakly consistent and never throws ConcurrentModificationException. Its remove() unlinks the node only if that node still holds an item, so removing an element the notifier has just taken is harmless. The capacity check that follows prune sees a count at least as accurate as before. At worst, the notifier polling in between makes one more slot free, never fewer.

Re-running the examples under the new lines: with M registered and L registering three times, each L registration first removes the earlier L, so the queue is [L, M]. The first load wakes L and the second wakes M. With M first and L registering 30 times, the queue never exceeds two entries, and M is never evicted. In the dead-reference case, pruning empties the 29 cleared slots, the queue is just [A], no eviction happens, and N goes in front to give [N, A].

Some things stay exactly as they are. The capacity is still 30. When 30 distinct live listeners are waiting, the oldest at the tail is still dropped for a new one. Null placement or listener still does nothing. The notifier and the poll methods are untouched. Callers only notice that repeated registrations no longer stack up and that a live listener is no longer evicted in favour of dead ones. I am updating the class comment and the comments inside addListener so they describe the one-slot-per-listener rule and the pruning of cleared references. The comment saying the notifier skips a collected listener stays true, so I only extend it.

A test should register the same listener several times for one placement and assert that the queue in listenerQueues holds a single entry with that listener at the head. It should also register a listener, then a second, then the first again, and check that the first is now at the head. Dead references are hard to force through the garbage collector. Instead, a test can place a SoftReference that has been explicitly cleared into a full queue, register a new listener, and assert that the live tail entry survives while the cleared one is gone.

@@ -1,8 +1,10 @@
 /*
  * Singleton banner cache. Loaded BannerAd objects enter through notifyLoaded into entries, with
  * adId groupings recorded in config, and leave through the poll methods, which find and unlink an
- * ad in one locked step. Render listeners wait per placement in bounded queues, and each load
- * posts a DelayedRenderNotifier to the main thread that wakes the newest waiting listener. The
+ * ad in one locked step. Render listeners wait per placement in bounded queues, where each live
+ * listener holds at most one slot and references the garbage collector has cleared are dropped
+ * before a full queue evicts anyone, and each load posts a DelayedRenderNotifier to the main
+ * thread that wakes the newest waiting listener. The
  * instance lock guards entries, config and listenerQueues and is the lock handed to AdCacheUtils.
  */
 package ad.cache;
@@ -71,6 +73,11 @@
         }
     }
 
+    /**
+     * Registers listener as the newest waiter for placement. A listener that is already waiting
+     * there is moved to the head instead of taking a second slot, so one load never wakes the
+     * same listener twice ahead of another one.
+     */
     public final void addListener(String placement, OptAdRenderShowListener listener) {
         if (placement != null && listener != null) {
             synchronized (this.lock) {
@@ -82,14 +89,34 @@
                     queue = new LinkedBlockingDeque(30);
                     this.listenerQueues.put(placement, queue);
                 }
+                // Earlier registrations of this listener and references the garbage collector has
+                // cleared are dropped first, so each listener holds one slot and only a queue full
+                // of live, distinct listeners forces the oldest one out.
+                pruneQueue(queue, listener);
                 if (queue.remainingCapacity() <= 0) {
                     queue.pollLast();
                 }
                 // A SoftReference lets the garbage collector reclaim a listener nothing else
-                // holds, and the notifier then skips it.
+                // holds; the notifier then skips it and the next addListener drops it.
                 queue.offerFirst(new SoftReference<OptAdRenderShowListener>(listener));
             }
 
+        }
+    }
+
+    /**
+     * Removes every reference in queue whose listener has been collected, and every reference to
+     * listener itself, compared by identity. Callers hold the lock; the notifier may poll the
+     * same queue concurrently, which the deque's iterator tolerates.
+     */
+    private static void pruneQueue(LinkedBlockingDeque<SoftReference<OptAdRenderShowListener>> queue, OptAdRenderShowListener listener) {
+        Iterator<SoftReference<OptAdRenderShowListener>> it = queue.iterator();
+        while (it.hasNext()) {
+            SoftReference<OptAdRenderShowListener> ref = it.next();
+            OptAdRenderShowListener held = ref == null ? null : ref.get();
+            if (held == null || held == listener) {
+                it.remove();
+            }
         }
     }
 
